When two agent configurations hold extendedSchemaDiscovery values of different class types, and the type-specific attributes are all empty, the comparison reports nothing about it. The type mismatch only reaches the log as a warning, so code that reads the results takes the two values as equal. Let a caller ask a comparer to report such a mismatch in the results, as the same "Object Class Type" difference already given when the more specific side holds data. It must be off unless asked for, and callers who do not ask must get the results they get today.

The comparison treats class type as a secondary matter. When the nested comparison of extendedSchemaDiscovery finds no attribute differences, it looks at how the two types relate and asks whether a more specific side has any non-null attribute of its own. Only then does it put an "Object Class Type" entry in the nested results and attach them under "extendedSchemaDiscovery".

The gap is what happens when that question comes back negative. For sibling types the code logs a warning that starts with "UNEXPECTED COMPARE CASE: same object value with sibling object class type" and leaves the switch. For unsupported relations it logs another warning and leaves. For the two supertype cases, the walk over the superinterfaces simply ends and the case breaks. In none of these does anything reach the results.

That is a defensible default, since no stored value differs. But a caller who wants to know that one side has been switched to another metadata type cannot find out from the returned object. The log is the only trace, and a program should not have to read a log to learn the outcome of a comparison. So I want a choice, not a changed default.

I make it a boolean on the comparer, reportClassTypeOnlyDiff, false initially, with a setter and a getter beside the existing accessors. The alternative is another parameter on compareObject, next to includeDynamic and includeDeep. Those signatures come from the ICompare contract, so a parameter would spread to every comparer for the sake of one attribute here. The class already takes its state through setOriginalObject after a no-argument constructor, so a setter fits the way it is used.

The entry itself should be the one that exists: the same "Object Class Type" key, with the left and right type names in a PrimitiveCompareResults. A second key for the type-only situation would force every reader of the results to learn it, and the two type names already say what is needed. A caller who turns the option on knows that the entry no longer implies data on the more specific side.

For the supertype cases, the cleanest arrangement is to let the loop only find out and to decide afterwards. Today the loop records the entry and then breaks out when diff is true. I move the two recording calls below the loop, under the condition diff || reportClassTypeOnlyDiff. When diff is true the outcome is the same entry as now. When the walk ends with diff false, the option alone decides. The loop's ways of ending do not each need their own copy of the new check.

Take a left value of interface A and a right value of interface C, where C extends B and B extends A, with everything specific to B and C null. Under the present lines diff stays false, no recording call is reached, and extendedSchemaDiscovery gets no entry. Under the new lines with the option off, the condition is false || false and the result is the same. With the option on it is false || true, and the nested results get "Object Class Type" with A on the left and C on the right.

If B does hold a non-null attribute in that example, the check at B sets diff to true and the loop breaks. Today the entry is recorded just before that break; in the new form it is recorded just after the loop. It names A and C either way, not B, and it is recorded once whether the option is on or off.

The sibling case needs slightly more care because it has two early exits. At present a non-null attribute on the left records and breaks before the right is even wrapped, and the right gets the same treatment next. I turn this into one flow: check the right only if the left gave false, warn only if both gave false, then record if diff or the option is true. The left-first order and the skipping of the right side survive, so no additional comparer is created when the left already answers.

With siblings X and Y that hold nothing of their own, today's outcome is the warning and no entry. With the option on, the outcome is the warning plus an entry of X against Y. If X has a value, both forms record X against Y without the warning. I keep the warning even when the mismatch is also recorded, because it describes a state the code calls unexpected, and asking for a report does not make it any less so.

The unsupported relation is the simplest: after its warning, the option adds the entry. I considered leaving it out, since the comparison does not claim to understand that relation. But the types do differ there, and a caller who asks for type mismatches would be surprised to miss the most unrelated pair of all. The NULL case stays as it is, because it concerns absent values and not a type mismatch.

A single check after the whole switch is the obvious rival. It would be shorter, but it would have to exclude the same-type and NULL cases by number and also know whether an entry had already been recorded. Keeping the decision in each case, where diff is at hand, makes each outcome readable on its own. The cost is a few repeated recording lines, which the switch already has.

One property deserves to be stated in the setter's comment: the option belongs to the comparer on which compareObject is called, and the one passed as the argument does not influence it. It also covers only this attribute; I do not hand it to the nested comparers, which are created by class name and probably know nothing of it. The header and the remarks in the sibling and unsupported cases need rewording too, since they say or imply that such mismatches are never recorded.

Tests should fix the default first: siblings without own attributes, compared by a fresh comparer, give no extendedSchemaDiscovery entry. The same pair with the option on gives exactly one "Object Class Type" entry with both names in left and right order. The supertype relation should be run in both directions, once with empty specific attributes and once with an intermediate one set, the latter giving equal results under both settings. A last case should set the option only on the argument and expect no entry.

@@ -7,6 +7,8 @@
  * interface type, recursing with the same refMap. When that nested comparison finds no attribute
  * differences but the two values have different class types, it checks whether the more specific
  * side holds non-null subclass attributes and, if so, records an "Object Class Type" difference.
+ * Differing class types without any such attribute are only logged, unless the comparer has been
+ * told through setReportClassTypeOnlyDiff to record that difference as well.
  * Most failures are caught and logged rather than thrown.
  */
 package com.seldelor.comparison.discovery.agent;
@@ -34,6 +36,13 @@
      * setOriginalObject throws ClassCastException for any other model type.
      */
     private OracleAgentConfiguration originalObject = null;
+
+    /**
+     * Decides what happens when the two extendedSchemaDiscovery values have different class types
+     * but no attribute sets them apart. False, the default, leaves such a pair out of the results;
+     * true records it as an "Object Class Type" difference.
+     */
+    private boolean reportClassTypeOnlyDiff = false;
     
     public OracleAgentConfigurationCompare (OracleAgentConfiguration inObj) {
         originalObject = inObj;
@@ -48,6 +57,29 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Asks this comparer to record an "Object Class Type" difference for extendedSchemaDiscovery
+     * even when the differing class types are all that sets the two values apart.
+     *
+     * The setting must be made before compareObject is called. Only the comparer on which
+     * compareObject is called is consulted, not the one passed as its argument, and the setting is
+     * not handed on to the comparers of nested objects.
+     *
+     * @param report true to record such a difference, false (the default) to only log it
+     */
+    public void setReportClassTypeOnlyDiff (boolean report) {
+        reportClassTypeOnlyDiff = report;
+    }
+
+    /**
+     * Tells whether differing class types are recorded when no attribute differs.
+     *
+     * @see #setReportClassTypeOnlyDiff(boolean)
+     */
+    public boolean isReportClassTypeOnlyDiff() {
+        return reportClassTypeOnlyDiff;
     }
 
     /**
@@ -386,15 +418,19 @@
 							if (diff) {
 								// A non-null attribute at an intermediate level means the right
 								// value holds data the left type cannot hold, so the type names
-								// are recorded as a difference.
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
-								results.addNestedResults("extendedSchemaDiscovery", r);
+								// are recorded as a difference once the walk has ended.
 								ctd = false;
 								break find_super_class;
 							}
 						}
 					}
 
+					// When the walk found no such attribute, only the class types differ, and
+					// that is recorded only if the caller asked for it.
+					if (diff || reportClassTypeOnlyDiff) {
+						r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
+						results.addNestedResults("extendedSchemaDiscovery", r);
+					}
 					break;
 
 					case 3:
@@ -453,12 +489,19 @@
 							compareLeft.setOriginalObject((ModelObject)left);
 							diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
 							if (diff) {
-								r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
-								results.addNestedResults("extendedSchemaDiscovery", r);
+								// The left value holds data the right type cannot hold; the type
+								// names are recorded once the walk has ended.
 								ctd = false;
 								break find_super_class;
 							}
 						}
+					}
+
+					// As in case 2, a difference in class type alone is recorded only if the
+					// caller asked for it.
+					if (diff || reportClassTypeOnlyDiff) {
+						r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
+						results.addNestedResults("extendedSchemaDiscovery", r);
 					}
 					break;
 
@@ -474,26 +517,27 @@
 					compareLeft.setOriginalObject((ModelObject)left);
                 		
 					diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-					if (diff) {
+					// The right side is looked at only when the left side holds no such attribute.
+					if (!diff) {
+						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass (rightActualClass.getName());
+						compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
+						compareRight.setOriginalObject((ModelObject)right);
+
+						diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+					}
+
+					if (!diff) {
+						// Neither sibling holds subclass data, so the values differ in class type
+						// alone. That is always logged, but by default they count as equal.
+						logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type "+
+								"(left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+					}
+
+					// A difference in class type alone is recorded only if the caller asked for it.
+					if (diff || reportClassTypeOnlyDiff) {
 						r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
 						results.addNestedResults("extendedSchemaDiscovery", r);
-						break;
-					}
-
-					rightCompareClassName = CompareUtil.getCompareClassNameGivenClass (rightActualClass.getName());
-					compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                			compareRight.setOriginalObject((ModelObject)right);
-                		
-                			diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                			if (diff) {
-						r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
-						results.addNestedResults("extendedSchemaDiscovery", r);
-						break;
-					}
-					// Neither sibling holds subclass data, so the values count as equal despite
-					// their different types, and only a warning is logged.
-					logger.warning("UNEXPECTED COMPARE CASE: same object value with sibling object class type "+
-							"(left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+					}
 					break;
 
 					case 5:
@@ -504,10 +548,14 @@
 					break;
 
 					case 6:
-					// Case 6 covers type relations the comparison does not support; it only logs a
-					// warning and records no difference.
+					// Case 6 covers type relations the comparison does not support; it logs a
+					// warning and records the differing types only if the caller asked for it.
 					logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: "+
 							leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
+					if (reportClassTypeOnlyDiff) {
+						r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(),rightActualClass.getName()));
+						results.addNestedResults("extendedSchemaDiscovery", r);
+					}
 					break;
 
 					default:
